A text field that draws itself through AlertButtons has no say in the content padding of its decoration box. Kind 1 always picks its padding from whether a label is present, and kind 0 always passes null for it. A compact field, or one that must line up with its neighbours, therefore cannot be built with this class. Let callers supply their own content padding when constructing either kind, and have the box use it as given. It must be optional: existing constructor calls, from Kotlin or Java, keep working and get the padding they get today.

AlertButtons stores everything that a decoration box needs at construction and hands it to FieldDecorations when the text field calls it. Colours, icons, placeholder and label all come from the caller. Content padding is the exception. The class already deals with it in both branches of the typed invoke, yet neither constructor accepts a value for it, so the caller has no influence on it beyond the label in kind 1.

In kind 1 the padding is a local, contentPadding, of type o1.m1_2. A null label selects FieldDecorations.paddingWithoutLabel and any other label selects paddingWithLabel, both with literal zero sizes. The result goes straight into paddedDecorationBox. That call therefore already takes an explicit padding, and the only missing piece is a way for the caller to provide it.

Kind 0 is different. It calls decorationBox with a literal null as the thirteenth argument, between colors and composer, and ends the call with the constant 4096. That constant is 1 shl 12, and the null sits at position 12 when counting from zero. So 4096 is most likely the mask that tells decorationBox to fill in its own padding.

This detail decides how kind 0 has to behave. If I only replaced the null with the caller's padding and left 4096 in place, decorationBox would probably still see the default bit and overwrite the supplied value. The option would then compile and silently do nothing for kind 0. The mask has to depend on whether a padding was given: 4096 when it is null, and 0 when it is present.

I also rely on decorationBox accepting an o1.m1_2 in that position. It accepts null there today, and paddedDecorationBox takes an o1.m1_2 right after colors in the same way, so the types probably agree. The compiler will settle that, and it is the first thing to check when building.

For the option itself I add a nullable contentPadding field and a matching last parameter on both constructors, with null as the default. Null is a natural marker for "not given" because kind 0 already passes null in that position. It also means that no separate boolean is needed to say whether the option is in use.

An alternative is to accept sizes as floats and feed them to the two padding functions in place of the zeros. I decide against it. The functions are called with different numbers of floats and with the trailing constants 10 and 4, which are probably default masks as well, so the sizes would mean different things depending on the label. It would also do nothing for kind 0, which calls neither function. A complete padding object is clearer and works for both kinds.

Another tempting route is to send kind 0 through paddedDecorationBox whenever a padding is supplied, since that call is known to accept one. But that call also passes FieldContainer.INSTANCE, which decorationBox does not receive. Asking for a different padding could then change the container as well, which nobody would expect from this option. Keeping each kind on its own function avoids that.

The parameter goes last in both constructors. The two already order label differently, and putting the new parameter anywhere but the end would break positional calls. A Kotlin default alone covers Kotlin callers, but Java code does not see defaults. I therefore mark both constructors with JvmOverloads. Only the last parameter has a default, so this generates exactly one extra constructor per kind, with the parameter list that exists today. The first parameter still separates the kinds, b4.c0_2 for one and String for the other, so the overloads do not clash.

In kind 1 the decision becomes contentPadding ?: paddingForLabel(), where paddingForLabel is a private function holding the existing label test with the same arguments. Moving the test out keeps the precedence readable in one line: the caller's value first, then the choice by label. It also means that the label test does not run at all when a padding is supplied. The local is now called padding, so that it does not shadow the new field.

Take a kind 1 box with a null label. Under the present lines it calls paddingWithoutLabel(decorations, 0f, 0f, 10), and that result is the only padding it can ever pass on. Under the new lines, with contentPadding omitted, paddingForLabel makes the same call with the same values. If the same box is built with a padding p, then p itself reaches paddedDecorationBox, and neither padding function is called.

Now take a kind 0 box holding "abc". Today decorationBox receives null for the padding and 4096 at the end, whatever the caller wants. Under the new lines, leaving the option out still gives null and 4096. Supplying p gives p and 0. The other arguments are the same in both cases, including 3072 and the shifted change flags, so the only difference is the padding and the mask that goes with it.

A supplied padding is used unchanged, even when a label is present. If it leaves too little room at the top for the label, the label may probably collide with the text, but that is the caller's decision, and adding space behind their back would defeat the option. A padding of zero is also a real value and not the same as null, so it has to suppress the default rather than fall back to it. The comparison with null in kind 0 and the elvis operator in kind 1 both respect that distinction.

The comments need attention too. The header says that kind 0 passes its string through with no padding and that kind 1 picks one, and both statements become incomplete. A test should build each kind with and without a padding and pin down what reaches FieldDecorations: the same object when one is given, null with 4096 for kind 0 when it is omitted, and the choice by label for kind 1 when it is omitted. For kind 0 it is worth measuring the laid out field as well, because a wrong mask would show up only there.

@@ -2,9 +2,10 @@
  * Builds a text field's decoration box from values stored at construction, for a text field to
  * call later with its inner field composable. Each constructor fixes kind and stores the same
  * display options. The three-argument invoke unboxes its arguments for the typed invoke, which
- * either skips or calls FieldDecorations. Kind 0 passes its string straight through with no
- * padding, while kind 1 takes the text from its stored value and picks a padding before calling
- * the padded variant.
+ * either skips or calls FieldDecorations. Kind 0 passes its string straight through, while kind 1
+ * takes the text from its stored value and calls the padded variant. Both kinds use the content
+ * padding given at construction. Without one, kind 0 leaves the padding to FieldDecorations and
+ * kind 1 picks a padding by whether there is a label.
  */
 package app.ui5
 
@@ -36,7 +37,18 @@
     @JvmField val leadingIcon: Function2<*, *, *>?
     @JvmField val trailingIcon: Function2<*, *, *>?
     @JvmField val colors: FieldColors
+    /**
+     * Padding between the edge of the box and its content, or null for the usual padding of the
+     * kind. A non-null value is used as it is, also when a label is present, so the caller has to
+     * leave enough room for the label.
+     */
+    @JvmField val contentPadding: o1.m1_2?
 
+    /**
+     * Builds a kind 1 box. A contentPadding replaces the padding that label would otherwise
+     * select, and null keeps that selection.
+     */
+    @JvmOverloads
     constructor(
         value: b4.c0_2,
         label: Function2<*, *, *>?,
@@ -48,9 +60,11 @@
         placeholder: Function2<*, *, *>?,
         leadingIcon: Function2<*, *, *>?,
         trailingIcon: Function2<*, *, *>?,
-        colors: FieldColorScheme
+        colors: FieldColorScheme,
+        contentPadding: o1.m1_2? = null
     ) : super(3) {
         kind = 1
+        this.contentPadding = contentPadding
         this.value = value
         this.label = label
         this.enabled = enabled
@@ -86,10 +100,13 @@
                 }
                 // changedFlags shl 3 and 0x70 moves only the inner field's bits into the next
                 // parameter slot, so 4 becomes 32 and 2 becomes 16.
+                // 4096 is the bit of the padding argument and asks decorationBox for its own padding.
+                // It must be clear when a padding is given, or that padding would be ignored.
+                val defaultMask = if (contentPadding == null) 4096 else 0
                 FieldDecorations.INSTANCE.decorationBox(
                     value as String, innerField, enabled, singleLine, visualTransformation, interactionSource, isError,
-                    label, placeholder, leadingIcon, trailingIcon, colors, null, composer,
-                    changedFlags shl 3 and 0x70, 3072, 4096
+                    label, placeholder, leadingIcon, trailingIcon, colors, contentPadding, composer,
+                    changedFlags shl 3 and 0x70, 3072, defaultMask
                 )
                 return
             }
@@ -105,20 +122,12 @@
                 }
                 val decorations = FieldDecorations.INSTANCE
                 val text = (value as b4.c0_2).a.a
-                val contentPadding: o1.m1_2
-                // A null label selects paddingWithoutLabel and any label selects paddingWithLabel;
-                // both get only zero sizes here.
-                if (label == null) {
-                    val zero = 0f
-                    contentPadding = FieldDecorations.paddingWithoutLabel(decorations, zero, zero, 10)
-                } else {
-                    val zero = 0f
-                    contentPadding = FieldDecorations.paddingWithLabel(decorations, zero, zero, zero, 4)
-                }
-                // Unlike kind 0, this call passes the chosen padding and FieldContainer.INSTANCE.
+                // A padding given at construction wins over the one selected by label.
+                val padding = contentPadding ?: paddingForLabel()
+                // Unlike kind 0, this call always passes a padding, and also FieldContainer.INSTANCE.
                 decorations.paddedDecorationBox(
                     text, innerField, enabled, singleLine, visualTransformation, interactionSource, isError, label,
-                    placeholder, leadingIcon, trailingIcon, colors, contentPadding, FieldContainer.INSTANCE, composer,
+                    placeholder, leadingIcon, trailingIcon, colors, padding, FieldContainer.INSTANCE, composer,
                     changedFlags shl 3 and 0x70, 27648, 0
                 )
                 return
@@ -127,8 +136,26 @@
     }
 
     /**
-     * In this constructor label comes after isError, not second as in the kind 1 constructor.
+     * Selects the padding of a kind 1 box that was built without a contentPadding. A null label
+     * selects paddingWithoutLabel and any label selects paddingWithLabel; both get only zero
+     * sizes here.
      */
+    private fun paddingForLabel(): o1.m1_2 {
+        val decorations = FieldDecorations.INSTANCE
+        val zero = 0f
+        return if (label == null) {
+            FieldDecorations.paddingWithoutLabel(decorations, zero, zero, 10)
+        } else {
+            FieldDecorations.paddingWithLabel(decorations, zero, zero, zero, 4)
+        }
+    }
+
+    /**
+     * Builds a kind 0 box. In this constructor label comes after isError, not second as in the
+     * kind 1 constructor, while contentPadding comes last in both. A null contentPadding leaves
+     * the padding to decorationBox.
+     */
+    @JvmOverloads
     constructor(
         value: String,
         enabled: Boolean,
@@ -140,9 +167,11 @@
         placeholder: Function2<*, *, *>?,
         leadingIcon: Function2<*, *, *>?,
         trailingIcon: Function2<*, *, *>?,
-        colors: FieldColorScheme
+        colors: FieldColorScheme,
+        contentPadding: o1.m1_2? = null
     ) : super(3) {
         kind = 0
+        this.contentPadding = contentPadding
         this.value = value
         this.enabled = enabled
         this.singleLine = singleLine
